On the game category step, the user may check up to 12 items, but nothing on screen says how many are checked or that a limit exists until a tap is refused. Please show the current number and the limit on the next button as items are toggled, and leave its normal text alone while nothing is checked. The number has to match what the grid really shows, also after the categories are loaded again or the page is rebuilt. Today the running total survives both, so the limit can bite too early.

The step keeps one integer, count, and its comment says that it is raised and lowered only by itemGameClick and enforces the 12-item limit. Its value never reaches the screen. The user meets the limit only when onItemClick finds count at 12 or more and the tapped item unchecked, and then a toast appears and the tap is dropped. For a grid that probably scrolls, that is late: someone who wants to swap one game for another has to hunt for checked cells and add them up by eye.

The information already exists, so what is missing is a place to show it. The next button is the natural one, because it is the control the choice leads to and the fragment already holds it as btnFourNext. A separate text view would need a layout change, and a toast on every tap would be noisy and would queue up. Extending the button text keeps the whole feature inside this class.

I don't want to hard-code the button's wording, since it comes from the layout and is probably translated. Instead I read the text once in initView, keep it in nextLabel, and build the shown text from it. Reading it only while nextLabel is null matters: if initView ever runs again over the same button, the text there may already carry a number, and a second reading would produce two of them. The added part is only digits, a slash and brackets, so it needs no new string resource.

Once the number is visible it has to be right, and here count has a weakness. In initView a new MoreAdapter is created, yet count is left alone, and in the category response removeAllData and loadData swap the items, again without touching count. The activity creates this fragment with its no-argument constructor and keeps it in a field, so the same instance probably can outlive its view. In that case count carries over from a grid that is gone.

Take five checked items and then a rebuilt page whose fresh items are all unchecked. Under the present lines count is still 5, so seven taps bring it to 12 and the eighth new item is refused although only seven are checked. With the new lines, count goes to 0 when the new adapter is attached and is taken from the fresh list when that arrives, so twelve items can be checked again. Without this the button would read 5/12 over an untouched grid, which is worse than no number.

For the load I count the items in the list that report isChecked rather than simply writing zero. I expect them to arrive unchecked, but the beans come from the server response and I would rather not rest the display on that. If two arrived checked, count would become 2 and the button would say so. Recounting the adapter on every tap would also work, but count already moves with each toggle, so recounting is only needed where the items themselves change.

For ordinary use, suppose the layout text is Next. Checking three items today leaves it at Next throughout. Under the new lines it becomes Next (1/12), Next (2/12) and Next (3/12), and unchecking all three brings back plain Next. I leave out the number at zero so that the button looks as it does now while the grid is loading or when the load fails. A refused tap at twelve returns before the label is touched, so the text stays at 12/12.

The limit now appears in two places, the comparison in onItemClick and the button text, and they must never disagree. That is why I give it a name, MAX_CHOICE, with the same value of 12 and the same comparison, so which taps are refused for a given count does not change. The comment on count also has to be rewritten, because itemGameClick is no longer the only code that sets it.

One risk comes with touching a view from the network callback. The categories may arrive after the page's view has been torn down, and if the base class unbinds its views at that point btnFourNext is probably null. Today that callback deals only with the adapter, so the label update must not introduce a crash there; it simply returns when there is no button. The count is still set in that case, and the next run of initView starts it afresh.

A test should pin down the label after zero, one and twelve checked items, after a refused thirteenth tap, and after unchecking back to zero. It should also load a second list after some items were checked and assert that the number and the limit both follow the new items, and run initView twice to show that the text never collects two numbers. The width of the button with the longest translation and (12/12) appended still has to be checked on a narrow screen.

@@ -51,10 +51,22 @@
     private MoreAdapter mGameAdapter;
 
     /**
-     * Number of items the user has checked, raised and lowered only by itemGameClick; it is what
-     * enforces the 12-item limit.
+     * The most items that may be checked at once; the next button shows it beside the count.
+     */
+    private static final int MAX_CHOICE = 12;
+
+    /**
+     * Number of checked items in the grid. itemGameClick raises and lowers it, and it is set anew
+     * whenever the adapter is replaced or filled. It enforces MAX_CHOICE and is shown on the next
+     * button.
      */
     private int count = 0;
+
+    /**
+     * The next button's own text from the layout, without any number. It is read only once, so a
+     * text that already carries a number is never taken for the plain one.
+     */
+    private String nextLabel;
 
     @Override
     public int layoutId() {
@@ -82,9 +94,39 @@
         mGameAdapter.register(Data4ViewHolder.class, itemGameClick, null);
         mGameAdapter.attachTo(rvDataGame);
 
+        if (nextLabel == null)
+            nextLabel = btnFourNext.getText().toString();
+        // The new adapter is empty, so a count left from an earlier view no longer applies.
+        count = 0;
+        showChoiceCount();
+
         // The grid stays empty until this request returns; on a network error only a toast is
         // shown.
         getAllCategory();
+    }
+
+    /**
+     * Shows how many items are checked on the next button, for example "(3/12)" after its own
+     * text. With nothing checked the button keeps its plain text.
+     */
+    private void showChoiceCount() {
+        // A late response can find the view already unbound.
+        if (btnFourNext == null)
+            return;
+
+        if (count == 0)
+            btnFourNext.setText(nextLabel);
+        else
+            btnFourNext.setText(nextLabel + " (" + count + "/" + MAX_CHOICE + ")");
+    }
+
+    private int countChecked(List<GameBean> list) {
+        int checked = 0;
+        for (GameBean game : list) {
+            if (game.isChecked())
+                checked++;
+        }
+        return checked;
     }
 
     //获取所有游戏分类
@@ -107,6 +149,9 @@
                     // Clearing first makes a reload replace the items rather than append to them.
                     mGameAdapter.removeAllData();
                     mGameAdapter.loadData(list);
+                    // The old items are gone, so the count has to follow the new ones.
+                    count = countChecked(list);
+                    showChoiceCount();
                 } else
                     showToast(stResponse.getMessage());
             }
@@ -182,7 +227,7 @@
     private MoreClickListener itemGameClick = new MoreClickListener() {
         @Override
         public void onItemClick(View view, int position) {
-            if (count >= 12 && !((GameBean) mGameAdapter.getData(position)).isChecked()) {
+            if (count >= MAX_CHOICE && !((GameBean) mGameAdapter.getData(position)).isChecked()) {
                 showToast(DemoCache.getContext().getString(R.string.msg_res_data_step4_check_tip2));
                 return;
             }
@@ -196,6 +241,7 @@
             }
             // Only the tapped cell is redrawn, to show its new checked state.
             mGameAdapter.notifyItemChanged(position);
+            showChoiceCount();
         }
     };
 }
